Once a Layer bean has loaded its layer, later changes to its properties are silently ignored. A new dataset string still returns the old layer from getLayer. New renderer details are never applied to the layer already loaded. The design-time view keeps showing the old dataset text until something else repaints it. Property editors and listeners get no notice of either change. Changing the dataset should make the next getLayer load from the new source. Changed renderer details should reach the loaded layer. Both properties should behave as bound bean properties named "dataset" and "rendererDetails".

The bean's job is to turn two strings, the dataset and the renderer details, into a ready layer. Today getLayer checks the cached field first. If layer is not null it returns it at once, and only the else branch reads dataset through parseHandlerIndex. The setters are plain assignments. setDataset stores the new string and does nothing else, so after the first successful load the dataset property has no effect. setRendererDetails is the same, and renderer details are only used inside the two load paths, which call applyRenderer once when the layer is first built.

Here is a concrete case. A bean has dataset "0;roads" and getLayer has run, so layer holds whatever handler 0 built from "roads". Calling setDataset("0;rivers") and then getLayer returns the roads layer again. The new string is stored but never parsed. With renderer details, a bean loaded with "0;x" and then given "0;y" keeps the renderer that "x" produced, because nothing calls applyRenderer again. The property shows one thing and the layer reflects another. That gap comes straight from how this bean caches its layer.

Callers lean on this flow. The drag-and-drop handler sets a dataset and then passes getLayer() to the map, and the map bean adds whatever getLayer returns. A bean reused with a second dataset would hand the map the first layer again. I think that is the most surprising outcome here, and it is the main thing to fix.

For the dataset, the fix is to drop the cached layer when the value really changes. Then the existing else branch in getLayer loads from the new string through the usual handler or content path. I compare old and new with a small null-safe helper, sameValue. Setting the same string again, which a property sheet may well do, should keep the loaded layer and not force a reload from disk or a server. A change from null to a value, or from a value to null, counts as a change. After a reset to null, the next getLayer follows the content path with a null dataset, just as a fresh bean does today.

For renderer details I considered calling applyRenderer straight from setRendererDetails. But applyRenderer declares IOException, and the setter is a public bean setter with no throws clause. Adding a checked exception to it would change its signature for every caller and for reflective bean tools. Catching and swallowing the exception inside the setter would hide a failure that getLayer reports today. So I defer the work instead. The setter marks the cached layer as stale in a new boolean, rendererStale. getLayer, which already declares throws Exception, applies the current details to the cached layer before it returns it. That keeps errors flowing through the same method that reports load failures now.

The flag is only set when a layer is already cached. If nothing is loaded yet, the next load applies the current details itself through loadLayerFromHandler or loadLayerFromContent, so no extra step is needed. In the cached branch I call applyRenderer first and clear the flag after it. If the handler throws, the flag stays set and the next getLayer call tries again rather than silently keeping the old renderer. In the load branch I clear the flag before loading, because a fresh load applies the current details anyway. setDataset clears it too when it drops the layer, so a stale mark never outlives the layer it refers to.

Going back to the examples under the new lines: with "0;roads" loaded, setDataset("0;rivers") sets layer to null. The next getLayer parses index 0 and hands "rivers" to handler 0. With a FeatureLayer loaded under renderer details "0;x", setRendererDetails("0;y") sets rendererStale. The next getLayer then calls applyRenderer, which finds handler 0 and passes "y" to setRenderer on that same layer object. A layer that is not a FeatureLayer passes through applyRenderer unchanged, exactly as it does during a load, and the flag is cleared.

Clearing renderer details needs care. Setting them to null on a loaded layer marks it stale, but applyRenderer does nothing when getRendererDetails() is null. The layer keeps the renderer it already has. This matches what a load does today with null details, and inventing a "reset to default renderer" rule is outside this change. The same holds for details whose index names no handler: findRendererHandler returns null and nothing is applied.

The bound-property part uses what JComponent already offers. firePropertyChange with the old and new values notifies listeners registered under "dataset" or "rendererDetails", the names the getters and setters already imply. I only fire when sameValue says the value changed, which also matches firePropertyChange's own equality check. In setDataset I also call repaint(), because paintComponent draws the dataset string at design time and would otherwise show stale text until an unrelated repaint. Renderer details are not painted, so that setter needs no repaint.

Several things stay as they are. getLayer still returns the cached object without touching the dataset as long as the dataset is unchanged. The two load paths, the handler registration order and the encoding helpers are untouched, so the dataset and renderer strings that editors produce and saved beans hold parse exactly as before. getName still goes through getLayer, so after a dataset change it reports the new layer's name once that loads.

One consequence should be stated plainly. Dropping the cached layer does not remove the old layer from any map it was already added to. The bean simply hands out a new object on the next getLayer, and replacing the layer in a map is probably the caller's job, as it is today when a fresh bean is created. Also, the old layer object is not closed or disposed here, since the bean never owned its lifecycle beyond caching it.

A few comments become false and need mending. The class header says getLayer caches the layer, with no mention that the cache ends when the dataset changes. The getLayer javadoc says the dataset is not read again once a load succeeds. Both should describe the new rule. The new field and the two setters get short javadoc explaining when the cache is dropped, when the renderer is reapplied and which property names are fired.

A test can use the public addLayerHandler to register a counting LayerHandler at the next free index, which is 4 after the four built-ins. It should check that dataset "4;a" loads once across two getLayer calls, that setDataset("4;a") keeps the same object, and that setDataset("4;b") causes a second load that receives "b". A PropertyChangeListener should see "dataset" with old "4;a" and new "4;b", and no event for the repeated value. For renderers, a stub RendererHandler added after SimpleRendererHandler at index 1, together with a handler that returns a FeatureLayer, probably makes it possible to check that new details reach setRenderer on the cached layer exactly once. It should also check that a throwing renderer handler leaves the change pending for the next call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map layer as a Swing bean described by a dataset string. getLayer loads the layer lazily
- * and caches it. A dataset that starts with a number and ';' goes to the registered LayerHandler
+ * and caches it until the dataset changes. Renderer details set after loading are applied to the
+ * cached layer on the next getLayer call. Both properties are bound. A dataset that starts with a
+ * number and ';' goes to the registered LayerHandler
  * at that index; any other dataset is opened through ContentUtility. Renderer details are decoded
  * the same way and applied to FeatureLayers. Handler indexes follow registration order in the
  * static lists. At design time the bean paints its icon and dataset text.
@@ -41,6 +43,12 @@
     private com.esri.mo2.map.dpy.Layer layer; // current layer being represented
 
     /**
+     * Set when the renderer details change while a layer is cached; getLayer then applies the
+     * current details to that layer before returning it, and clears the flag once that succeeds.
+     */
+    private boolean rendererStale;
+
+    /**
      * Loaded once in the static initializer through LayerBeanInfo.
      */
     private static Image icon;
@@ -119,19 +127,39 @@
         return dataset;
     }
 
+    /**
+     * A different dataset drops the cached layer, so the next getLayer call loads from the new
+     * source. Listeners registered for "dataset" are told of the change and the design-time view
+     * is repainted to show the new text. Setting the same value again keeps the cached layer.
+     */
     public void setDataset(String dataset) {
+        String oldDataset = this.dataset;
         this.dataset = dataset;
-    }
-
-    /**
-     * Once a load succeeds the cached layer is returned and the dataset is not read again. For
-     * example "0;roads" parses to index 0 and goes to the handler path, while "roads" parses to -1
-     * and goes to the content path.
+        if (!Layer.sameValue(oldDataset, dataset)) {
+            this.layer = null;
+            this.rendererStale = false;
+            firePropertyChange("dataset", oldDataset, dataset);
+            repaint();
+        }
+    }
+
+    /**
+     * Once a load succeeds the cached layer is returned and the dataset is not read again until
+     * setDataset is given a different value. Renderer details changed since the load are applied to
+     * the cached layer first. For example "0;roads" parses to index 0 and goes to the handler path,
+     * while "roads" parses to -1 and goes to the content path.
      */
     public com.esri.mo2.map.dpy.Layer getLayer() throws Exception {
         if (layer != null) {
+            if (rendererStale) {
+                // Cleared only after success, so a failing handler is retried on the next call.
+                this.applyRenderer(layer);
+                rendererStale = false;
+            }
             return layer;
         } else {
+            // A fresh load applies the current renderer details itself.
+            rendererStale = false;
             int index = Layer.parseHandlerIndex(dataset);
 
             if (index >= 0) {
@@ -278,12 +306,31 @@
         return buffer.toString();
     }
 
+    /**
+     * A different value is applied to an already loaded layer on the next getLayer call; before
+     * loading it is simply used by the load. Listeners registered for "rendererDetails" are told
+     * of the change. Setting the details to null leaves the current renderer in place.
+     */
     public void setRendererDetails(String rendererDetails) {
+        String oldDetails = this.rendererDetails;
         this.rendererDetails = rendererDetails;
+        if (!Layer.sameValue(oldDetails, rendererDetails)) {
+            if (this.layer != null) {
+                this.rendererStale = true;
+            }
+            firePropertyChange("rendererDetails", oldDetails, rendererDetails);
+        }
     }
 
     public String getRendererDetails() {
         return this.rendererDetails;
+    }
+
+    /**
+     * Null-safe comparison used by the setters to decide whether a property really changed.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static Class loadClass(String className) {
